When loading the signed-in user's profile or user info fails, the log rarely says why. A profile request that cannot be sent drops its exception silently, network errors and responses without usable data leave no trace, and a user info send failure only prints a bare stack trace. Each of these failures should leave a log entry under this class's own tag, giving the cause, how long the request took and, for profiles, how many callers were waiting. Joining a profile request already in flight should be traceable too. Response contents and network error messages must stay out of the log, and callbacks must behave as today.

The weakest spot is in fetchProfile. When postWithUserInfo throws, the catch block takes the exception as e, never touches it, and hands notifyFailure to ThreadHelper. The callbacks learn that something failed, but the exception type and stack are gone for good. For a class whose main job is loading account data over the network, that is the one piece of evidence worth keeping.

The second problem is that two different causes meet in the same place. A null record in notifyHandleResponse also calls notifyFailure, and that method takes no argument, so it cannot tell a response without a profile from a request that never left the device. I therefore want the log entries at the two points where the cause is still known, not inside notifyFailure, where I could only write that one of the two has happened.

Network errors have a different gap. notifyError receives the full VolleyError, yet nothing records its type or the HTTP status. The user info path has the same hole: its error lambda forwards error.getMessage() to the callback if there is one, and does nothing at all if the callback is null. The log entry in that lambda belongs before the null check, so a failure without a listener is still recorded.

The obvious way to log a VolleyError is to pass it to Log.w as the throwable. I decide against that for two reasons. Volley wraps a JSON parsing exception in a ParseError, and such a message can quote the text that failed to parse, which here would be account data. Also, the platform's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so the plain offline case would show very little. Describing the error by class, HTTP status and cause class avoids both, and the entry stays on one line.

The status needs careful wording. networkResponse is null when no answer arrived, but it can also be null for a ParseError built only from the parsing exception, where an answer did arrive. Writing that there was no response would be wrong in that case, so the text says that the HTTP status is not available, and the class names around it show which case it is. The helper also accepts a null error: today the lambda in loadUserInfo never dereferences error when there is no callback, and logging must not introduce a crash there.

Elapsed time matters because an immediate failure and one after a long wait point to different causes. Only one profile request runs at a time, guarded by the requesting flag, so a single field holding its start is enough. I set it right after compareAndSet succeeds and before the send, so that even a callback arriving at once measures from the right moment. SystemClock.elapsedRealtime() is the right clock, since wall time can jump when the device clock is corrected. For user info, several requests can overlap, so the start has to be a local variable captured by the lambdas, which means the private handleConfigResponse takes it as an extra parameter.

The queue size belongs in the profile entries because one failed request can fail many callers. In notifyError the log call comes first, before the flag is reset and before any callback runs, so the number is the set of callers that are about to be told. A null callback is never queued, so a count of zero is possible and simply means that nobody asked to hear the result.

I also want a debug entry when a caller finds the flag already set. Today that branch is silent, so a request that never returns looks the same as one that was never made. With the age of the running request in the entry, repeated calls show it growing. This is normal traffic most of the time, so debug level is enough; network failures and empty responses are warnings, and exceptions thrown while sending are errors.

Take a server answer of 503 that comes back after 1800 ms while two callbacks wait. Under the present lines both callbacks get error.getMessage() and the log gets nothing. Under the new lines the callbacks get the same value, and the log says that the profile request failed, with the class com.android.volley.ServerError, HTTP status 503, elapsed 1800 ms and waiting callbacks 2.

Now take a profile response that is an empty JSON object, arriving after 240 ms with one caller waiting. The record is null, and today the method calls notifyFailure and returns without a word. With the change it first logs a response without a profile, fields 0, elapsed 240 ms, waiting callbacks 1. I log response.length() and not the names or values: a count separates an empty answer from a filled one that lacks the expected field, and it reveals nothing about the account.

In loadUserInfo the catch block already prints the stack trace, but through e.printStackTrace(), which carries neither this class's tag nor a hint about which request was being sent. Log.e with the exception keeps the trace and adds both. That is the one existing output that changes. The direct onFailure call on the calling thread stays as it is, as does the ThreadHelper route for network errors, so no caller should notice a difference in results, order or thread.

A test should pin down that a throwing send leaves an error entry carrying the exception, that a VolleyError with a null networkResponse and one with a status both produce a readable entry, and that a null callback in loadUserInfo still logs without throwing. A ParseError whose message contains a marker string is worth a case as well, checking that the marker never appears in the log. Plain JVM tests need the platform's Log and SystemClock stubbed or shadowed, since both are Android classes.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.VolleyError;
@@ -31,6 +33,12 @@
      * Volatile so the double-checked locking in getInstance publishes a fully built object.
      */
     private static volatile UserAccountManager instance;
+    private static final String TAG = "UserAccountManager";
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest profile request; used only in log
+     * messages.
+     */
+    private long profileRequestStartedAt;
     private UserInfo userInfo;
     /**
      * Profile from the last successful fetch or MMKV read; once set, fetchProfile answers from it
@@ -75,7 +83,42 @@
         ThreadHelper.runOnMainThreadImmediately(() -> this.notifyHandleResponse(response));
     }
 
+    /**
+     * Describes a network error for the log by its type, HTTP status and cause type. Messages are
+     * left out on purpose, since a parse error can quote the response body in its message.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error object";
+        }
+        StringBuilder text = new StringBuilder(error.getClass().getName());
+        if (error.networkResponse != null) {
+            text.append(", HTTP status ").append(error.networkResponse.statusCode);
+        } else {
+            // Also the case for a parse error, so this does not claim that no response arrived.
+            text.append(", HTTP status not available");
+        }
+        if (error.getCause() != null) {
+            text.append(", cause ").append(error.getCause().getClass().getName());
+        }
+        return text.toString();
+    }
+
+    private static String describeElapsed(long startedAt) {
+        return "elapsed " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * State of the shared profile request for the log: its age and how many callbacks wait on it.
+     */
+    private String describeProfileRequest() {
+        return describeElapsed(this.profileRequestStartedAt)
+                + ", waiting callbacks " + this.pendingCallbacks.size();
+    }
+
     private void notifyError(VolleyError error) {
+        Log.w(TAG, "Profile request failed, " + describeError(error) + ", "
+                + describeProfileRequest());
         // Resets the flag first so the next fetchProfile may start a fresh request;
         // error.getMessage() may be null.
         this.requesting.set(false);
@@ -113,6 +156,9 @@
         String userId = response.optString(StringDecoder.decode(new byte[]{},
                 new byte[]{}), "");
         if (record == null) {
+            // Only the number of fields is logged, because the response can hold account data.
+            Log.w(TAG, "Profile response without a profile, fields " + response.length() + ", "
+                    + describeProfileRequest());
             notifyFailure();
             return;
         }
@@ -150,13 +196,20 @@
             // Only the caller that flips the flag from false to true sends the request; for
             // example, three quick calls queue three callbacks but send one request.
             if (this.requesting.compareAndSet(false, true)) {
+                // Set before sending, so even an immediate callback measures from here.
+                this.profileRequestStartedAt = SystemClock.elapsedRealtime();
                 try {
                     AccountApi.getInstance().postWithUserInfo(response -> this.handleResponse(response), error -> this.handleError(error));
                 } catch (Exception e) {
+                    // Logged here because notifyFailure no longer knows the cause.
+                    Log.e(TAG, "Profile request could not be sent, " + describeProfileRequest(), e);
                     // A throw while sending still clears the flag and fails every queued callback,
                     // so waiters are not left hanging.
                     ThreadHelper.runOnMainThreadImmediately(() -> this.notifyFailure());
                 }
+            } else {
+                // A steadily growing age here points to a request that never came back.
+                Log.d(TAG, "Profile request already in flight, " + describeProfileRequest());
             }
         }
     }
@@ -306,10 +359,15 @@
     }
 
     public void loadUserInfo(ConfigCallback onUserInfoCallback) {
+        // A local and not a field, because several of these requests can run at once.
+        final long startedAt = SystemClock.elapsedRealtime();
         try {
             // Unlike profile requests, each call sends its own token request with nothing
             // coalesced; network errors reach the callback through ThreadHelper.
-            AccountApi.getInstance().postTokenRequest(response -> this.handleConfigResponse(onUserInfoCallback, response), error -> {
+            AccountApi.getInstance().postTokenRequest(response -> this.handleConfigResponse(onUserInfoCallback, response, startedAt), error -> {
+                // Logged before the null check, so a failure without a listener is recorded too.
+                Log.w(TAG, "User info request failed, " + describeError(error) + ", "
+                        + describeElapsed(startedAt));
                 if(onUserInfoCallback != null){
                     ThreadHelper.runOnMainThreadImmediately(() -> onUserInfoCallback.onFailure(error.getMessage()));
                 }
@@ -317,7 +375,7 @@
         } catch (Exception e) {
             // A throw while sending fails the callback directly on the calling thread, not through
             // ThreadHelper.
-            e.printStackTrace();
+            Log.e(TAG, "User info request could not be sent, " + describeElapsed(startedAt), e);
             if (onUserInfoCallback != null) {
                 onUserInfoCallback.onFailure(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
@@ -325,11 +383,13 @@
         }
     }
 
-    private void handleConfigResponse(ConfigCallback onUserInfoCallback, JSONObject response) {
+    private void handleConfigResponse(ConfigCallback onUserInfoCallback, JSONObject response, long startedAt) {
         //解析成用户信息对象
         UserInfo info = JSON.parseObject(response.optString(StringDecoder.decode(new byte[]{},new byte[]{})), UserInfo.class);
         // A missing or unparseable field gives null and a failure with a decoded message.
         if(info == null){
+            Log.w(TAG, "User info response without user info, fields " + response.length() + ", "
+                    + describeElapsed(startedAt));
             if(onUserInfoCallback != null){
                 ThreadHelper.runOnMainThreadImmediately(() -> onUserInfoCallback.onFailure(StringDecoder.decode(new byte[]{},
                         new byte[]{})));
